The drawer tests only look closely at part of the drawer. Choosing language, volume or the do-not-announce list is never exercised. Only the setting item's toolbar title is checked. When a screen is chosen, the tests confirm that one or two other items lost their highlight, but not all of them. A copy-pasted handler that highlights the wrong item, leaves a previous highlight in place, forgets to close the drawer or reuses another screen's title would pass unnoticed. I want every screen item covered, so that exactly one item is ever highlighted and each screen shows its own title.

Today the tests click four of the eight drawer items in detail: setting, share, rate and privacy. Home is covered as the item onCreate selects, and the rate test clicks it only to move the selection off rate. The language, volume and do-not-announce-list items appear only in the start test, which reads their labels and plain icons. Nothing clicks them. If their click handlers highlight the wrong item, keep the old highlight or never close the drawer, no test fails.

The checks that do exist look at pairs of items. After the setting click, screenItemNotifiesThenHighlightsThenClosesDrawer asserts that setting is highlighted and home is normal. It says nothing about the other six items. The highlight logic in a drawer like this is usually a hand-written reset of every other item, so a single forgotten item in that reset is the likeliest bug. Pairwise checks cannot see it.

The toolbar title is checked once, against "setting_fragment_tag", straight after the click. Each screen item probably sets its own title in the same listener. A title copied from another handler would go unnoticed, because no second title is ever read.

First, I make the item tables available to every test. The start test already has parallel arrays of ids and icons, but they live inside that one method. I move the ids into a field ITEMS and their plain icons into NORMAL_ICONS. Home's plain icon is R.drawable.nav_item_home, which the setting test already uses as home's normal icon. The start test now reads these fields. Home is the one index where it expects nav_item_home_hover instead of the plain icon, because home starts selected. The titles stay local, since only that test uses them.

For the screen items I add SCREEN_ITEMS and their selected icons in SCREEN_HOVER_ICONS. Setting's and home's hover icons already appear in this file. For language, volume and the announcer item I follow the naming the file shows: a plain icon with a _hover sibling, as with nav_item_share and nav_item_share_hover. That those resources exist with exactly these names is probably right, but it is the one thing the compiler has to confirm. I put home last in SCREEN_ITEMS. Since home is selected at start, every step in a walk through the array then moves the highlight to a different item. Re-clicking the already selected item is a separate behaviour, and I do not want to assume anything about it here.

The core new check is a helper, assertOnlyHighlighted. It calls assertHighlighted on the chosen item and assertNormal on every other entry of ITEMS with its own plain icon. It builds on the existing helpers rather than duplicating their colour logic, so the meaning of "highlighted" and "normal" stays in one place. I use it in the start test in place of the final pair of asserts. That is strictly stronger: it still checks that home is highlighted and setting is normal with nav_item_setting, and it also checks the other six.

The main new test walks SCREEN_ITEMS in order. For each item it opens the drawer without animation, as the setting test does, and clicks the item. After settle(100) it asserts that only this item is highlighted and that the drawer is still open. It then asserts that the previously selected item has its background back at colorPrimary. That check is needed because assertNormal does not look at backgrounds, a gap the existing comment already points out. Finally settle(900) must leave the drawer closed. This mirrors the setting test's timing for every screen item, so a handler without the delayed close fails at the step that names it.

The background check applies only to the previous item, on purpose. The background helper casts to ColorDrawable, and only an item that has been highlighted is known to hold a colour background. Items that were never selected might carry a selector or nothing at all, and the cast would throw for a reason that has nothing to do with the drawer logic.

The title test clicks each screen item without opening the drawer first, as the share and rate tests do. Right after each click it reads the toolbar title, asserts it is non-null and non-empty, and adds it to a HashSet. It calls settle(1000) between clicks so any delayed work from one click finishes before the next. At the end the set must hold as many titles as there are screen items. I deliberately do not hard-code the titles other than setting's. This test should catch a missing or duplicated title without restating strings the existing test already pins.

Here is an example of what changes. Suppose the volume handler reused setting's title. Today no test notices. Under the new test the set would end with four distinct titles for five items, and the final assertEquals fails. Suppose instead the language handler forgets to reset the setting item. Today nothing clicks language, so nothing fails. In the walk, language is clicked right after setting. assertOnlyHighlighted then calls assertNormal on setting, finds nav_item_setting_hover instead of nav_item_setting, and fails at that step.

Two single-purpose items also need the new helper. Share is highlighted during its own click, but no test shows that choosing a screen afterwards gives share its plain icon back. The rate test shows this only for rate. A new test clicks share, takes the chooser off the started-activity queue, clicks volume and settles 100 ms. It then asserts that only volume is highlighted and that share's background is colorPrimary again. Share was highlighted, so the ColorDrawable cast is safe there.

Privacy is only checked when home is selected, so a handler that falls back to home specifically would pass. The new privacy test first selects setting and settles a full second. It then clicks privacy and checks that the intent is still the privacy link. After 100 ms it asserts that only setting is highlighted. This pins down that privacy keeps whatever screen is current.

The remaining changes are small. The imports gain assertNotNull, HashSet and Set. The header comment gets one sentence saying that every screen item is walked to check single highlighting and distinct titles. The existing tests keep all their assertions and their timing, and no check is loosened. The start test still compares all eight labels and icons one by one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen's navigation drawer, each on a fresh MainActivity built in
  * start(). The tests click drawer items and then check the toolbar title, the intent the activity
- * started, each item's icon, background and text colour, and whether the drawer is open. The
+ * started, each item's icon, background and text colour, and whether the drawer is open. Every
+ * screen item is chosen in turn, to check that exactly one item is highlighted at a time and that
+ * each screen puts its own title in the toolbar. The
  * drawer's delayed work is reached through settle, which runs the main looper in 10 ms steps and
  * draws the window after each step. The helpers below find an item's text and icon inside its
  * container and compare the icon by the resource it was loaded from.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.dalvodex.name.saidoo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,6 +48,20 @@
     MainActivity activity;
     DrawerLayout drawerLayout;
 
+    // Every drawer item in the order the drawer lists them, and the icon each shows while it is not
+    // selected. The two arrays run in parallel: index i of each describes the same item.
+    static final int[] ITEMS = {R.id.nav_item_home, R.id.nav_item_setting, R.id.nav_item_language, R.id.nav_item_volume,
+            R.id.nav_item_donot_announce_list, R.id.nav_item_share_this_app, R.id.nav_item_rate_us, R.id.nav_item_privacy};
+    static final int[] NORMAL_ICONS = {R.drawable.nav_item_home, R.drawable.nav_item_setting, R.drawable.nav_item_language, R.drawable.nav_item_volume,
+            R.drawable.nav_item_announcer, R.drawable.nav_item_share, R.drawable.nav_item_rate, R.drawable.ic_privacy};
+
+    // The items that switch the screen, and the icon each shows while selected, also in parallel.
+    // Home comes last so that walking the array from the start moves the selection at every step.
+    static final int[] SCREEN_ITEMS = {R.id.nav_item_setting, R.id.nav_item_language, R.id.nav_item_volume,
+            R.id.nav_item_donot_announce_list, R.id.nav_item_home};
+    static final int[] SCREEN_HOVER_ICONS = {R.drawable.nav_item_setting_hover, R.drawable.nav_item_language_hover, R.drawable.nav_item_volume_hover,
+            R.drawable.nav_item_announcer_hover, R.drawable.nav_item_home_hover};
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so onCreate has already
@@ -53,19 +72,15 @@
 
     @Test
     public void startShowsTitlesWithHomeHighlighted() {
-        // The three arrays run in parallel: index i of each describes the same item. Home's
-        // expected icon is the hover one because it starts selected.
-        int[] ids = {R.id.nav_item_home, R.id.nav_item_setting, R.id.nav_item_language, R.id.nav_item_volume,
-                R.id.nav_item_donot_announce_list, R.id.nav_item_share_this_app, R.id.nav_item_rate_us, R.id.nav_item_privacy};
+        // The titles run in parallel with ITEMS. Home's expected icon is the hover one because it
+        // starts selected.
         String[] titles = {"Home", "Setting", "language", "volume", "do not announcer list", "share this app", "rate us", "Privacy Policy"};
-        int[] icons = {R.drawable.nav_item_home_hover, R.drawable.nav_item_setting, R.drawable.nav_item_language, R.drawable.nav_item_volume,
-                R.drawable.nav_item_announcer, R.drawable.nav_item_share, R.drawable.nav_item_rate, R.drawable.ic_privacy};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(titles[i], text(ids[i]).getText().toString());
-            assertEquals(icons[i], icon(ids[i]));
-        }
-        assertHighlighted(R.id.nav_item_home, R.drawable.nav_item_home_hover);
-        assertNormal(R.id.nav_item_setting, R.drawable.nav_item_setting);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(titles[i], text(ITEMS[i]).getText().toString());
+            int expected = ITEMS[i] == R.id.nav_item_home ? R.drawable.nav_item_home_hover : NORMAL_ICONS[i];
+            assertEquals(expected, icon(ITEMS[i]));
+        }
+        assertOnlyHighlighted(R.id.nav_item_home, R.drawable.nav_item_home_hover);
     }
 
     @Test
@@ -141,6 +156,68 @@
     }
 
     @Test
+    public void everyScreenItemTakesTheHighlightFromThePreviousOne() {
+        // Home is selected by onCreate and comes last in SCREEN_ITEMS, so each step moves the
+        // highlight away from the item chosen in the step before.
+        int previous = R.id.nav_item_home;
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            activity.findViewById(SCREEN_ITEMS[i]).performClick();
+            // Same timing as the setting test: highlighted by 100 ms with the drawer still open,
+            // and the drawer closed by the 1000 ms mark.
+            settle(100);
+            assertOnlyHighlighted(SCREEN_ITEMS[i], SCREEN_HOVER_ICONS[i]);
+            // The previous item was highlighted, so its background is a plain colour and must be
+            // back at the primary colour.
+            assertEquals(activity.getResources().getColor(R.color.colorPrimary), background(previous));
+            assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+            settle(900);
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+            previous = SCREEN_ITEMS[i];
+        }
+    }
+
+    @Test
+    public void everyScreenItemSetsItsOwnTitle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Set<String> titles = new HashSet<>();
+        for (int item : SCREEN_ITEMS) {
+            activity.findViewById(item).performClick();
+            // As with the setting item, the title has to be in place as soon as the click returns.
+            CharSequence title = toolbar.getTitle();
+            assertNotNull(title);
+            assertFalse(title.length() == 0);
+            titles.add(title.toString());
+            settle(1000);
+        }
+        // A title reused by two screens shrinks the set below the number of screen items.
+        assertEquals(SCREEN_ITEMS.length, titles.size());
+    }
+
+    @Test
+    public void shareGetsItsIconBackWhenAScreenIsChosen() {
+        activity.findViewById(R.id.nav_item_share_this_app).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.nav_item_volume).performClick();
+        settle(100);
+        assertOnlyHighlighted(R.id.nav_item_volume, R.drawable.nav_item_volume_hover);
+        // Share was highlighted during its click, so its background must be reset as well.
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), background(R.id.nav_item_share_this_app));
+    }
+
+    @Test
+    public void privacyKeepsWhicheverScreenIsSelected() {
+        activity.findViewById(R.id.nav_item_setting).performClick();
+        settle(1000);
+        activity.findViewById(R.id.nav_item_privacy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.privacy_link), intent.getDataString());
+        settle(100);
+        // Privacy must keep the current screen, not fall back to home.
+        assertOnlyHighlighted(R.id.nav_item_setting, R.drawable.nav_item_setting_hover);
+    }
+
+    @Test
     public void attachingToHostWithoutListenerThrows() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         try {
@@ -192,6 +269,16 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), text(item).getCurrentTextColor());
     }
 
+    void assertOnlyHighlighted(int item, int hoverDrawable) {
+        assertHighlighted(item, hoverDrawable);
+        // Every other item must show its plain icon and white text.
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] != item) {
+                assertNormal(ITEMS[i], NORMAL_ICONS[i]);
+            }
+        }
+    }
+
     void assertNormal(int item, int drawable) {
         assertEquals(drawable, icon(item));
         assertEquals(activity.getResources().getColor(R.color.colorWhite), text(item).getCurrentTextColor());
